The permission bit mask handed to the client is fixed: only the hard-coded permissions in this class can ever set a bit. An extension that introduces its own permission has no way to have it show up in the mask, short of editing the class. Because the mapper results are added rather than OR-ed, a second mapper reusing a taken bit would silently carry into a neighbouring bit and grant the wrong flag. Extensions should be able to claim a free bit for their own permission. Taken or out-of-range bits must be refused up front. The existing mask for existing permissions must not change.

Today the mask is built from one static list of mappers, filled once in a double-brace initializer. Each mapper asks the checker wrapper about one permission or a small group and returns the bits that apply. userPermissions then adds all results together. The set of bits is therefore closed. Whatever is not hard-coded in that initializer can never appear in the value that reaches the caller. Today the caller is a handler that stores the value in an int and forwards it together with a separate isDispatcher flag.

The comment above the list already names the weak spot. The results are combined with +, and that behaves like a bitwise OR only while the mappers return disjoint bits. For the built-in mappers this holds by construction: the positions 0-6, 8-12, 14, 15 and 17-21 never overlap. Nothing enforces it, though. A new contribution on an occupied bit would not just duplicate a flag, it would carry. A dispatcher user without resource permissions yields 1024 from the resource mapper. A hypothetical extra mapper that also returned 1024 for that user would turn the sum into 2048, which is bit 11, the ITIL definition flag. The client would see a permission the user does not hold and lose one they do hold.

So the feature has two halves. There has to be a public way to contribute a permission to the mask, and that way must refuse any bit that is already taken or that does not fit. I want a static registration call that takes a Permission and a bit position. It appends a simple mapper for that pair to the list and records the bit as used.

I deliberately keep the contribution to the shape simpleMapper already has: one permission, one bit. Letting extensions hand in arbitrary mapper logic would be more flexible. But such a mapper could return any combination of bits depending on the checker, and there would be no way to verify ahead of time that it stays inside the bits it claimed. With one permission and one bit, the possible output is exactly 0 or 1 << bit. The disjointness check at registration time is then complete, and reusing simpleMapper means the new contribution behaves exactly like the built-in simple ones.

To check collisions I need to know which bits the built-in mappers can produce. The lambdas cannot be asked. So I record the union as a constant, BUILT_IN_BITS, spelled out as an OR of the same shift expressions the mappers use. The positions come straight from the mappers. The simple ones use 21, 0, 3, 4, 11, 15 and 18. Inventory uses 2 and 8, the resource and dispatcher mapper 9, 10, 19 and 20, the knowledge base 1, 5, 6 and 17, and ITIL 12 and 14. That matches the range list in the existing comment. The free positions below 22 are 7, 13 and 16, and everything from 22 upwards is free. I add a note that the constant must follow the mappers whenever one of them changes. A mutable static usedBits starts from that constant and absorbs each registered bit.

An alternative the code itself suggests is to replace + with | in userPermissions. That would stop the carry, but it would hide the conflict rather than report it. A registered flag and a built-in flag on the same position would become indistinguishable to the client. It would also change the combination step that every existing mask goes through, which I want to leave alone. Rejecting the conflicting registration with an IllegalArgumentException is consistent with how the constructors already report bad arguments. It also makes the mistake visible the moment an extension starts, not when some user sees odd flags.

For the range I allow positions 0 to 30 and leave out 31. Adding 1 << 31 would still produce the right bit pattern, but the int would turn negative. The mask probably travels to the client as a plain number, and a negative value there is an invitation to trouble. Negative positions and positions above 30 are rejected as out of range. A null permission is rejected too, because simpleMapper would otherwise fail later, inside userPermissions, for every user.

Registration happens at runtime, probably while requests are already computing masks, so the list now has to tolerate concurrent modification. I switch it from an anonymous ArrayList to an anonymous CopyOnWriteArrayList and keep the double-brace initializer. The class-initialization adds copy the array each time, but that happens once and for a handful of entries. The for-each loop in userPermissions then iterates a snapshot and cannot throw a ConcurrentModificationException. A registration that lands during a call takes effect from the next call. The ArrayList import goes away in favour of the concurrent one, and List stays. The registration method and the companion query are static synchronized, so the check on usedBits, the append and the update of usedBits happen as one step. Two extensions racing for the same free bit cannot both win.

Besides registering, an extension needs a way to find out whether a position is still free before it commits to one. So I add isPermissionBitAvailable. It answers false for positions outside 0 to 30 and otherwise checks usedBits under the same lock. I leave out unregistering. The mask carries meaning to the client, and reusing a bit for something else later would be exactly the kind of silent reinterpretation this feature is meant to prevent.

Existing behaviour must not move. As long as nothing is registered, the list holds the same mappers in the same order. userPermissions adds the same values, and isDispatcher is untouched. A user with only OPTIONS and REPORTS gets 1 + 16 = 17 today and still 17 afterwards. The handler keeps constructing the mapper from the account and reading userPermissions and isDispatcher exactly as before. Now suppose an extension registers its permission on bit 7 and that user holds it: the result becomes 17 + 128 = 145. Registering on bit 10 instead fails with "bit 10 is already in use", and the dispatcher bit keeps its meaning.

One edge case is the same permission registered on two different free bits. That is allowed. Both bits are set together and nothing collides, so I see no reason to forbid it. Registered mappers also run for mappers created through the package-private constructor, because the list is shared. That is intended, since the registration is global.

A few comments need to follow. The header comment has to mention that extensions can add permissions on free bits. The list comment has to explain where the built-in positions are recorded, that registered mappers are appended, and why the list is copied on write. The comment in userPermissions should say that registered mappers are included and that the loop works on a snapshot.

A test should go through the package-private constructor with a checker that grants a chosen set of permissions. It should show that the built-in values are unchanged without registrations, that a registered permission on a free bit adds exactly that bit when granted and nothing when not, and that registration is refused for every built-in position, for 31, for negative positions and for null. isPermissionBitAvailable should report the built-in bits and a freshly registered one as taken. Because registrations are global and permanent, such a test must pick bits no other test uses, or run isolated.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's permissions into one int bit mask. Each PartialMapper in the static list asks a
  * PermissionCheckerWrapper about one permission or a related group of them and returns the bits
- * that apply. userPermissions adds up the results of all mappers. The wrapper either checks a
+ * that apply. Extensions can add further permissions with registerPermissionBit, each on a bit
+ * that no other mapper uses yet. userPermissions adds up the results of all mappers. The wrapper either checks a
  * UserAccount through SystemPermissionChecker or is passed in directly through the package-private
  * constructor.
  */
@@ -12,17 +13,19 @@
 import com.inet.usersandgroups.UsersAndGroups;
 import com.inet.usersandgroups.api.user.UserAccount;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HdPermissionsMapper {
 
     /**
      * The results are combined with +, so they act as a bitwise OR only while mappers return
      * disjoint bits; the positions used here (0-6, 8-12, 14, 15, 17-21) are distinct across
-     * mappers.
-     */
-    private static List<PartialMapper> partialMappers = new ArrayList<PartialMapper>() {{
+     * mappers and are recorded in BUILT_IN_BITS. Mappers added through registerPermissionBit are
+     * appended at the end and may only use bits that are still free. The list is copied on write,
+     * so a registration never disturbs a userPermissions call that is iterating it.
+     */
+    private static List<PartialMapper> partialMappers = new CopyOnWriteArrayList<PartialMapper>() {{
         add(simpleMapper(Permission.CONFIGURATION, 1 << 21));
         add(simpleMapper(HdPermissions.OPTIONS, 1 << 0));
         add(simpleMapper(UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER, 1 << 3));
@@ -108,6 +111,27 @@
 
     }};
 
+    /**
+     * All bit positions that the built-in mappers above can return: 0-6, 8-12, 14, 15 and 17-21.
+     * Must be kept in line with the mappers whenever one of them changes.
+     */
+    private static final int BUILT_IN_BITS = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6)
+                    | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12)
+                    | (1 << 14) | (1 << 15)
+                    | (1 << 17) | (1 << 18) | (1 << 19) | (1 << 20) | (1 << 21);
+
+    /**
+     * The highest bit position a registered permission may use. Bit 31 is left out so that the
+     * mask stays a non-negative int.
+     */
+    private static final int MAX_REGISTERED_BIT = 30;
+
+    /**
+     * The built-in bits plus the bits of all registered permissions. Only accessed while holding
+     * the class lock.
+     */
+    private static int usedBits = BUILT_IN_BITS;
+
     private static PartialMapper simpleMapper( Permission p, int value ) {
         // Returns the given bit value when the permission is granted, otherwise 0.
         return (checker) -> {
@@ -117,6 +141,44 @@
                 return 0;
             }
         };
+    }
+
+    /**
+     * Registers an additional permission that sets the given bit in {@link #userPermissions()}
+     * when it is granted. Meant for extensions that need their own flag in the mask. The bit must
+     * lie between 0 and 30 and must not be used by a built-in mapper or an earlier registration,
+     * because the mapper results are added up and a shared bit would corrupt the mask.
+     * @param permission the permission to check, must not be null
+     * @param bit the bit position to set, from 0 to 30
+     * @throws IllegalArgumentException if the permission is null, the bit is out of range or
+     *             already in use
+     */
+    public static synchronized void registerPermissionBit( Permission permission, int bit ) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        if (bit < 0 || bit > MAX_REGISTERED_BIT) {
+            throw new IllegalArgumentException("bit must be between 0 and " + MAX_REGISTERED_BIT + ": " + bit);
+        }
+        int value = 1 << bit;
+        if ((usedBits & value) != 0) {
+            throw new IllegalArgumentException("bit " + bit + " is already in use");
+        }
+        partialMappers.add(simpleMapper(permission, value));
+        usedBits = usedBits | value;
+    }
+
+    /**
+     * Returns whether the given bit position can still be passed to registerPermissionBit.
+     * @param bit the bit position to check
+     * @return false if the bit is out of range or already used by a built-in mapper or a
+     *         registered permission, otherwise true
+     */
+    public static synchronized boolean isPermissionBitAvailable( int bit ) {
+        if (bit < 0 || bit > MAX_REGISTERED_BIT) {
+            return false;
+        }
+        return (usedBits & (1 << bit)) == 0;
     }
 
     private PermissionCheckerWrapper permissionCheckerWrapper;
@@ -148,7 +210,8 @@
 
     public int userPermissions() {
         int userPermissionsAsValue = 0;
-        // Every call runs all mappers again; nothing is cached.
+        // Every call runs all mappers again, registered ones included; nothing is cached. The loop
+        // works on a snapshot of the list, so a concurrent registration counts from the next call.
         for (PartialMapper mapper : partialMappers) {
             userPermissionsAsValue += mapper.map(permissionCheckerWrapper);
         }
